Binding a row of the cancel-goods list throws away all its sku views and builds new ones, even when the row already holds enough of them, so scrolling creates views constantly. A reported count is also stored by remembered goods and sku positions. If the list changes before a row is bound again, the count can land on another goods item or be dropped.

Rows should keep their sku views across binds and create more only when a goods item needs them. A count must always go to the sku its view shows. What rows display and what the count listener receives on a user's change should stay as today.

Today onBindViewHolder starts each row from nothing. It calls removeAllViews on mShopContainerLayout, then constructs a CancelOrderGoodsView and an anonymous OnCountChangeListener for every sku that is not null. RecyclerView reuses the outer row so that scrolling need not build views, yet the nested part of the row, which grows with the number of skus, gets no benefit from that.

The second weakness sits in the listener. It does not know its sku; it receives goodsIndex and skuIndex and looks both up in goodsList when the count arrives. The bounds checks make an index past the end harmless, but an index that is still in range and now means something else passes them. The activity hands its own goodsList to the adapter, so the list can change without the adapter taking part.

Take three goods A, B and C, each with one sku, where B is bound at position 1. If A leaves the list and only the removal is notified, RecyclerView shifts B's row without binding it again, so its view still carries goods index 1. Setting 3 on B's sku now passes the check 1 < 2 and writes 3 into C. With only A and B in the list, the check is 1 < 1, nothing is stored, and onSkuNumChangeListener is still told 3. When each view knows its sku object, both cases store 3 on B's sku.

The two problems are worth solving together, because keeping the views forces the question of what a kept listener points at. I give each nested view a small companion, SkuItem, which owns the CancelOrderGoodsView, is its count listener for life, and holds the SkuDetailData currently shown. Binding then means pointing that companion at another sku, and storing a count is a plain assignment to that object's skuNum.

A narrower remedy would capture skuDetailData in the anonymous listener and leave the rest alone. That cures the misplaced write but still builds every view again on each bind. Searching goodsList for the right entry at callback time is no better: it needs an identity to search for, and once I have the sku object there is nothing left to find. I also considered hiding surplus views with GONE, but taking them out leaves the container with exactly the children it has today.

Reuse brings one hazard that fresh views do not have. At present setInfo runs before setItemAddListener, so anything the view reports while it is being filled goes nowhere. A kept view already has its listener when setInfo runs again, and a count field may well report a change when its text is set. SkuItem therefore clears its sku before filling the view and sets it again last, and onCountChanged returns early while the sku is null. Neither the list nor the outer listener hears about a rebind.

The container needs a simple rule: its children are always the first SkuItems of the row, in order, and any further items are spares. The Holder constructor empties the container once, so anything the layout might place there is gone before the rule applies, just as the first bind clears it now. After the skus are bound, showSkuItems removes children past the wanted number or adds spares until the number fits. It runs after the fill, so a newly created view is still complete before it enters the container.

Consider a row bound first to skus [a, null, c] and then to [d]. The present code builds two views, removes them, and builds a third; going back to the first goods builds two more, five in all. With kept views the first bind creates two, the second reuses one and sets the other aside, and the return puts it back, so two cover all three binds. The sku indexes given to the views remain 0 and 2 for a and c, since the loop index still counts null entries while a separate shownCount picks the view.

A null or empty sku list can no longer leave the method early, because a recycled row may still show the previous goods' skus. I treat null as a size of 0, let the loop do nothing, and call showSkuItems(0), which empties the container. A spare keeps pointing at the sku it last showed. If its view reports late, for instance when focus leaves it, the count still reaches that sku, much as a discarded view's listener can write today.

One consequence deserves stating. If the caller replaces the GoodsData objects with new ones and does not notify the adapter, a count from an old row goes into the old sku object, not into whatever now sits at that position. I think that is right, since the row still displays the old sku, and a refresh that replaces its data has to notify anyway for the screen to be correct. For the outer listener, the null check and the arguments stay the same, so the activity's OnSkuNumChangeListener keeps compiling and hears each user change after the count is stored.

What remains to be checked is CancelOrderGoodsView itself: setInfo has to overwrite everything it displays, including anything it sets only for some skus, and must not attach another watcher on every call. That is probably so for a method that takes the whole sku, but until now each instance is filled only once, so nothing exercises it. I keep calling setGoodsIndex and setSkuIndex, because the view passes those values back in its callback and may use them elsewhere. EmptyCheckUtils serves only the positional lookup, so its import goes with it.

A test should bind one holder to two skus, then one, then none, then two again, and check the child count each time and that the same two view instances come back. Another should bind a row, remove an earlier goods item from the list, report a count of 3, and expect it on the bound sku and nowhere else, with the outer listener called once. A third should rebind a row and expect no call to the outer listener at all.

@@ -1,9 +1,9 @@
 /*
  * Shows goods to cancel, one row per goods item with its art number and a nested view for each of
- * its skus. onBindViewHolder rebuilds the sku views on every bind and gives each one its goods
- * index and sku index. When a sku view reports a new count, the listener writes it back into
- * goodsList at those indexes. It then passes the art number and count on to
- * onSkuNumChangeListener, so the list holds the counts the user set.
+ * its skus. A row keeps its sku views, and onBindViewHolder points them at the skus of the goods
+ * being bound. When a sku view reports a new count, it is written into the sku that the view
+ * shows. The art number and count are then passed on to onSkuNumChangeListener, so the list holds
+ * the counts the user set.
  */
 package com.draletia.vvic.adapter;
 
@@ -19,11 +19,11 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.lorlavik.lib.base.utils.EmptyCheckUtils;
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.CancelOrderGoodsEntity;
 import com.draletia.vvic.ui.view.CancelOrderGoodsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelOrderGoodsAdapter extends RecyclerView.Adapter<CancelOrderGoodsAdapter.Holder> {
@@ -44,54 +44,24 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CancelOrderGoodsEntity.GoodsData goodsData = goodsList.get(position);
         holder.mOrderNoTv.setText(goodsData.artNo);
-        // Rows are recycled, so the sku views added for the previous goods must be removed first,
-        // or they would pile up.
-        holder.mShopContainerLayout.removeAllViews();
-
         List<CancelOrderGoodsEntity.SkuDetailData> skuList = goodsData.skuList;
         // A goods item with a null or empty sku list shows only its art number and an empty
         // container.
-        if (skuList == null || skuList.size() <= 0) {
-            return;
-        }
+        int skuCount = skuList == null ? 0 : skuList.size();
 
         // The index i also counts null entries, so skuIndex is the position in skuList. For [a,
-        // null, c], views are added for a with index 0 and for c with index 2.
-        for (int i = 0; i < skuList.size(); i++) {
+        // null, c], the first view shows a with index 0 and the second shows c with index 2.
+        int shownCount = 0;
+        for (int i = 0; i < skuCount; i++) {
             CancelOrderGoodsEntity.SkuDetailData skuDetailData = skuList.get(i);
             if (skuDetailData == null) {
                 continue;
             }
 
-            CancelOrderGoodsView itemView = new CancelOrderGoodsView(mContext);
-            itemView.setInfo(skuDetailData);
-            itemView.setGoodsIndex(position);
-            itemView.setSkuIndex(i);
-            // A new view and listener are made on each bind. The captured goods and sku indexes
-            // let the listener find the matching entry in goodsList later.
-            itemView.setItemAddListener(new CancelOrderGoodsView.OnCountChangeListener() {
-                @Override
-                public void onCountChanged(String artNo, int skuNum, int goodsIndex, int skuIndex) {
-                    // Each index is checked against the current lists before writing, so a stale
-                    // index after a list shrinks is ignored instead of throwing.
-                    if (goodsIndex >= 0 && goodsIndex < goodsList.size()) {
-                        CancelOrderGoodsEntity.GoodsData goodsData = goodsList.get(goodsIndex);
-                        if (goodsData != null && EmptyCheckUtils.isListNotEmpty(goodsData.skuList)) {
-                            if (skuIndex >= 0 && skuIndex < goodsData.skuList.size()) {
-                                goodsData.skuList.get(skuIndex).skuNum = skuNum;
-                            }
-                        }
-                    }
-
-                    // The outer listener is called even when an index check fails and nothing was
-                    // written.
-                    if (onSkuNumChangeListener != null) {
-                        onSkuNumChangeListener.onSkuNumChanged(artNo, skuNum);
-                    }
-                }
-            });
-            holder.mShopContainerLayout.addView(itemView);
+            holder.getSkuItem(shownCount).bind(skuDetailData, position, i);
+            shownCount++;
         }
+        holder.showSkuItems(shownCount);
     }
 
     @NonNull
@@ -106,10 +76,61 @@
         TextView mOrderNoTv;
         @Bind(R.id.ll_shop_container)
         LinearLayout mShopContainerLayout;
+        // The container always holds the views of the first items, in order. The rest are spare.
+        private final List<SkuItem> mSkuItems = new ArrayList<>();
 
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mShopContainerLayout.removeAllViews();
+        }
+
+        SkuItem getSkuItem(int index) {
+            if (index == mSkuItems.size()) {
+                mSkuItems.add(new SkuItem());
+            }
+            return mSkuItems.get(index);
+        }
+
+        void showSkuItems(int count) {
+            int childCount = mShopContainerLayout.getChildCount();
+            if (childCount > count) {
+                mShopContainerLayout.removeViews(count, childCount - count);
+            }
+            for (int i = childCount; i < count; i++) {
+                mShopContainerLayout.addView(mSkuItems.get(i).skuView);
+            }
+        }
+    }
+
+    // A sku view that is kept across binds, together with the sku it shows at the moment.
+    private class SkuItem implements CancelOrderGoodsView.OnCountChangeListener {
+        private final CancelOrderGoodsView skuView = new CancelOrderGoodsView(mContext);
+        private CancelOrderGoodsEntity.SkuDetailData shownSku;
+
+        SkuItem() {
+            skuView.setItemAddListener(this);
+        }
+
+        void bind(CancelOrderGoodsEntity.SkuDetailData skuDetailData, int goodsIndex, int skuIndex) {
+            // With no sku set, counts reported while the view is being filled are ignored.
+            shownSku = null;
+            skuView.setInfo(skuDetailData);
+            skuView.setGoodsIndex(goodsIndex);
+            skuView.setSkuIndex(skuIndex);
+            shownSku = skuDetailData;
+        }
+
+        @Override
+        public void onCountChanged(String artNo, int skuNum, int goodsIndex, int skuIndex) {
+            if (shownSku == null) {
+                return;
+            }
+            // The indexes may be stale if goodsList changed since the bind, so they are not used.
+            shownSku.skuNum = skuNum;
+            if (onSkuNumChangeListener != null) {
+                onSkuNumChangeListener.onSkuNumChanged(artNo, skuNum);
+            }
         }
     }
 
